When the user filters the recent recipients by phone number, the list shrinks to the matching rows, but each number is still drawn as plain text. Nothing shows which digits matched, so with several similar numbers the user has to compare them by eye before choosing whom to pay. While a filter result is on screen, every part of a number that matches the typed query should appear in bold. With an empty query, or once the screen supplies its own list through setRecentList, numbers should look as they do today. Which rows appear, the empty-result callback and row taps must not change.

The adapter narrows the list by phone number, and the bind step then writes the msisdn of the current item straight into numberText. That assignment knows nothing about the filter. A row that survives a query therefore looks exactly like the same row in the unfiltered list, and the user has to find the matching digits alone. On a screen where picking the wrong number sends money to the wrong person, showing the match is worth a small amount of code.

The missing piece is state. publishResults receives the query as charSequence, but it uses only filterResults: it stores the list, reports whether it is empty, and calls setRecentList. By the time a row is bound, the query is gone. So I need the adapter to remember the query that belongs to the displayed list, and I need the bind step to use it. I keep it in a private property, highlightedQuery, which starts empty because the adapter starts with the full list.

The place where the query is stored matters. Storing it when the filtering starts looks natural, but under the Android Filter contract that work runs off the main thread, while binding happens on the main thread. A row could then be bound with a newer query than the list it comes from. publishResults runs on the main thread and receives the query together with its own result, so assigning both there keeps them in step without any locking.

setRecentList is the other way to change what is displayed, and the send money fragment calls it with a list of favourites. Such a list is not the result of a query, so emphasis left over from an earlier query would be misleading there. I therefore let setRecentList reset highlightedQuery to an empty string before it redraws. Its signature stays the same, so that caller needs no change.

That reset means publishResults can no longer finish by calling setRecentList, because the call would wipe the query that was just stored. The existing comment already says that the call mainly triggers notifyDataSetChanged, since recentFilterList has been assigned a few lines earlier. Calling notifyDataSetChanged directly does the same job for the list and keeps the query. An extra parameter on setRecentList would also work, but it would expose a detail of the filter to every caller.

The order inside publishResults deserves care, because onEmptyResults runs between the assignment and the redraw. The listener may well call setRecentList from inside that callback, for example to put favourites in place of an empty result, although whether the fragment does so still has to be checked. If I store the query before the callback, such a call replaces the list and clears the query, and the final notifyDataSetChanged draws the replacement list in plain text. Storing the query after the callback would put the emphasis back on a list that has nothing to do with it.

For the drawing I use a SpannableString with a StyleSpan in Typeface.BOLD. A coloured span would stand out more, but it needs a colour that fits the app's theme, and I see no obvious one to pick here. Bold needs no new resource. The characters of the number stay the same, so only their appearance differs. The text is set again on every bind, so a recycled row cannot keep bold digits from its previous item.

Take the query "12" and the number "0812345". Today numberText receives the plain string "0812345", and all seven digits look alike. With the new code the first match is at index 2, so a bold span covers indices 2 up to but not including 4, and the user sees the "12" stand out inside the same seven digits. The next search starts at index 3 and finds nothing, so the loop ends.

A number can contain the query more than once, and matches can overlap. For the query "11" and the number "0111", matches start at index 1 and at index 2. If the search jumped past each whole match, it would resume at index 3 and leave the last digit plain, although it is part of a match too. Moving on by one position instead yields spans from 1 to 3 and from 2 to 4, so all three ones are bold. The overlapping spans are harmless, because both ask for the same style.

The empty query needs its own exit. Searching for an empty string always succeeds, even at the end of the text, so the loop in emphasiseMatches would never finish. The function therefore returns the number untouched when highlightedQuery is empty. This is also the path for the initial list and for anything passed to setRecentList, so those rows receive exactly the string they receive today. A null charSequence in publishResults is stored as an empty query as well, so it never produces emphasis.

The search for digits to embolden is a plain, exact indexOf. The filter probably keeps rows by a plain substring check on msisdn, and I should confirm that in performFiltering, because the two have to agree. If the filter ever ignored spaces or a country prefix, a row could be listed with nothing in bold. That would be a cosmetic gap and not a failure, since indexOf returns -1 and the loop is simply skipped.

A test should publish a result for "12", bind the row for "0812345", and check for one bold span from 2 to 4 while the text still reads "0812345". A second case should use "11" with "0111" and expect every one of the three ones to be covered. Further cases should filter with an empty query and call setRecentList after a query, and both should expect no spans at all. A last case should call setRecentList from within onEmptyResults and check that the replacement list is what gets drawn, without any emphasis.

@@ -3,9 +3,14 @@
  * list, details, is never replaced and is always the source the filter searches. recentFilterList
  * is what the rows display, and it is swapped by the filter or by setRecentList. Row taps and
  * whether a filter result is empty are both reported through the RecentItemClicked callback.
+ * While a filter result is displayed, the parts of each number that match the query are bold.
  */
 package com.evdelia.mobiquitysendmoneycore.sendmoneyinput
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,14 @@
      * changes what is shown without touching details.
      */
     var recentFilterList = details
+
+    /**
+     * This is the query that produced the displayed list, and it is empty when the list is not the
+     * result of a query. Every bind reads it to decide which digits to show in bold. It is only
+     * written on the main thread, together with recentFilterList, so the two always belong
+     * together.
+     */
+    private var highlightedQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendmoneyinputAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -66,7 +79,9 @@
                 nameText.text = it
             }
         }
-        numberText.text = recentFilterList[position].msisdn
+        // The text is set again on every bind, so a recycled row never keeps the bold digits of the
+        // item it showed before.
+        numberText.text = emphasiseMatches(recentFilterList[position].msisdn)
         // The tapped item is read from recentFilterList when the click happens, using the position
         // this row was bound at.
         mainLayout.setOnClickListener {
@@ -79,11 +94,37 @@
 
     /**
      * This replaces only the displayed list and redraws every row. details stays as it was, so a
-     * later filter still searches the constructor list.
+     * later filter still searches the constructor list. The given list is not the result of a
+     * query, so its numbers are shown without any bold digits.
      */
     fun setRecentList(transactionHistoryList: List<FetchrecentsSuccessUiModel>) {
         recentFilterList = transactionHistoryList
+        highlightedQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * This returns the number with every part that matches highlightedQuery in bold. The characters
+     * themselves are never changed. Without a query the number is returned as it is.
+     */
+    private fun emphasiseMatches(number: String): CharSequence {
+        // An empty query matches at every position, so the loop below would never end.
+        if (highlightedQuery.isEmpty()) {
+            return number
+        }
+        val emphasisedNumber = SpannableString(number)
+        var matchStart = number.indexOf(highlightedQuery)
+        while (matchStart >= 0) {
+            emphasisedNumber.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + highlightedQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search moves on by one position only, so overlapping matches are all covered.
+            // For example, "11" makes all three ones of "0111" bold.
+            matchStart = number.indexOf(highlightedQuery, matchStart + 1)
+        }
+        return emphasisedNumber
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +160,9 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 recentFilterList = filterResults?.values as MutableList<FetchrecentsSuccessUiModel>
+                // The query is stored before the listener is called. If the listener answers with
+                // setRecentList, that call clears the query again along with replacing the list.
+                highlightedQuery = charSequence?.toString() ?: ""
                 // Before the rows are redrawn, the listener is told whether the result is empty,
                 // for example so it can show an empty state.
                 if (recentFilterList.isEmpty()) {
@@ -126,9 +170,10 @@
                 } else {
                     recentClicked.onEmptyResults(false)
                 }
-                // recentFilterList has just been assigned, so this call mainly triggers
-                // notifyDataSetChanged.
-                setRecentList(recentFilterList)
+                // recentFilterList is already assigned, so only the redraw is left. setRecentList
+                // is not used here, because it would clear the query that the rows need for their
+                // bold digits.
+                notifyDataSetChanged()
             }
         }
     }
